After authentication the connection issues every characteristic read at once and treats any single failure as final. One transient read failure ends the whole connection attempt. Several failures produce several -3 errors for the same attempt. If there is nothing to read, neither onAuthenticated nor an error ever arrives. A disconnect in the middle of reading can add a stray error after onDisconnected.

The reading phase should read characteristics one at a time and try a failed read once more before giving up. Each attempt should end in exactly one outcome: authenticated, or a single -3 error.

Once either authenticator reports success, `readCharacteristics` builds a `CopyOnWriteArrayList` from the version characteristics and, outside bootloader, the Estimote ones. It then loops over that list and calls `blueRock.readCharacteristic` for every entry without waiting. Each success removes its characteristic from the list, pushes the value into both `estimoteService` and `versionService`, and calls `callback.onAuthenticated(blueRock)` when the list becomes empty. Each failure immediately calls `callback.onAuthenticationError` with code -3 and "Could read beacon details".

That design has several weaknesses, all in this one method. First, completion is detected only inside a success callback. If the list is empty to begin with, no callback ever runs, so the caller waits forever. Nothing in the method guards against that. Whether `getAvailableCharacteristics` can actually return nothing in practice is something I'd still check, but the method should not depend on it.

Second, failures are not counted against the pass as a whole. Take five characteristics where the third and fifth reads fail. Today that produces two separate -3 errors for the same attempt. The three other reads still complete and update the services, and `onAuthenticated` never fires because two entries stay in the list. The Callback javadoc even admits this ("It may be called more than once"). A caller that closes the connection on the first error then gets a second one for a connection it has already abandoned.

Third, one failed read is terminal. The authentication steps get a refresh fallback through `refreshCharacteristicsOnlyOnce`, but a read after authentication has no second chance at all. So a single hiccup after a successful, fairly costly authentication throws the whole attempt away.

Fourth, firing every read at once puts all of them in flight together. Android's GATT layer only handles one outstanding operation per connection. `BlueRock` probably queues them internally, but the sequencing is then implicit and out of this class's hands.

I want the reading phase to be an explicit sequential pass. It holds a queue of pending characteristics, reads only the head, and moves to the next one only after a success. On failure it reads the same head again until `MAX_READ_ATTEMPTS` reads of it have failed in a row, and then it stops. I set `MAX_READ_ATTEMPTS` to 2, meaning one retry. The pass reports exactly once: `onAuthenticated` when the queue drains, or a single -3 error with the unchanged message. I put this state in a small inner class, `CharacteristicReader`, inside `InternalCallback`. It holds the queue, a per-head attempt counter and a `finished` flag. Keeping that state in locals captured by anonymous callbacks would be awkward once retries and cancellation are involved.

An alternative the code already suggests is to reuse `refreshCharacteristicsOnlyOnce` for read failures. I don't want that. It spends the single refresh that the version and auth steps rely on, and it reports code -2, which would change what callers see for a read failure. A bounded per-characteristic retry keeps the -3 code and message as they are and stays local to the reading phase. Another option is to keep the parallel reads and just add a "reported" flag. That fixes the duplicate errors but not the lack of retry, and retrying one characteristic while others are in flight makes the bookkeeping messy. Sequential reads make the retry trivial.

Because only one read per pass is in flight, the success handler can `poll()` the head of the queue instead of removing by the returned object. The returned characteristic is still what feeds `estimoteService.update` and `versionService.update`, both of them as before. A `LinkedList` is enough for this. The copy-on-write list was only there so the success callbacks could mutate the list while the loop iterated it, and that loop goes away. So the `CopyOnWriteArrayList` import is replaced by `java.util.LinkedList`. The bootloader rule stays exactly as it is: the Estimote characteristics are queued only when `!versionService.isBootloader()`.

Cancellation also matters. `InternalCallback` gets a `reader` field holding the current pass. A new `readCharacteristics` call, which can happen when `onConnected` runs again after a refresh, cancels any earlier reader before starting a new one. `onDisconnected` cancels the current reader and clears the field before forwarding `callback.onDisconnected()`. Every callback of the reader checks `finished` first and returns, so a stale success or failure from a cancelled pass does nothing. In particular, a read that fails because the link dropped will probably not turn into a -3 error arriving after `onDisconnected`. GATT callbacks and `onDisconnected` may come from different threads, so I make `finished` volatile. The original code did not synchronise this area either, so I'm not adding locking beyond that.

For the empty-queue case, `readNext` checks `queue.isEmpty()` before issuing a read. If the queue is empty, it marks the pass finished, logs "Authenticated to beacon" and calls `onAuthenticated`. That one branch covers both the normal end of a pass and a pass that had nothing to read.

Now the worked examples. Take five characteristics where the third read fails once and then succeeds. Today that gives one -3 error and no `onAuthenticated`. With the new lines, reads one and two succeed, read three fails with `attempts` at 1, and since 1 is below 2 it is read again and succeeds. `attempts` then resets to 0, four and five succeed, and `onAuthenticated` fires after six reads in total. Now suppose the third characteristic fails both times. The pass reports one -3 error after its second failure, characteristics four and five are never read, and no further callback follows. With an empty queue, today nothing happens, while now `onAuthenticated` fires immediately.

The Callback javadoc for `onAuthenticationError` has to change. It currently says the method may be called more than once because each failed read reports separately, and that becomes false. It should say that a read pass reports at most one -3 error, after the failing characteristic has failed `MAX_READ_ATTEMPTS` reads. The `onAuthenticated` doc ("after every characteristic read has succeeded") stays true, and so does the header comment. Callers that reach into `blueRock` and `estimoteService` after authentication are unaffected, since the services are still updated from every successful read before `onAuthenticated`.

A test should pin down these cases with a fake `BlueRock` whose reads complete on demand. An empty queue must yield exactly one `onAuthenticated`. A single failure followed by success must still yield `onAuthenticated`, with both services updated. Two consecutive failures on one characteristic must yield exactly one -3 error and no read of the later characteristics. A disconnect mid-pass followed by a failing read must produce no error at all. A second pass started after a refresh must ignore late callbacks from the first pass. The test should also check that only one read is outstanding at any moment.

@@ -37,9 +37,9 @@
 import com.estimote.sdk.internal.utils.L;
 import com.estimote.sdk.repackaged.maven_v3_3_3.ComparableVersion;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connects and authenticates to a beacon without using the cloud connection.
@@ -52,6 +52,12 @@
    * selects cloud auth.
    */
   private static final ComparableVersion CLOUD_AUTH_VERSION = new ComparableVersion("3.2.0");
+
+  /**
+   * How many reads of one characteristic may fail in a row before the characteristic read pass
+   * gives up and reports an error. A value of 2 gives every characteristic one retry.
+   */
+  private static final int MAX_READ_ATTEMPTS = 2;
 
   /**
    * All collaborators are created once in the constructor and shared between the property methods
@@ -464,8 +470,8 @@
 
     /**
      * Carries code -2 for connection, version or authentication failures and -3 for a failed
-     * characteristic read. It may be called more than once, because each failed read reports
-     * separately.
+     * characteristic read. A read pass reports at most one -3 error, after one characteristic has
+     * failed MAX_READ_ATTEMPTS reads in a row.
      */
     void onAuthenticationError(EstimoteDeviceException exception);
 
@@ -487,6 +493,11 @@
      * most one refresh, and later failures on those paths become errors.
      */
     private boolean didRefresh = false;
+    /**
+     * The characteristic read pass in progress, or null when none runs. It is cancelled when a new
+     * pass starts or the beacon disconnects, so its late callbacks do nothing.
+     */
+    private CharacteristicReader reader;
 
     InternalCallback(Context context) {
       this.handler = new Handler(context.getMainLooper());
@@ -587,11 +598,9 @@
 
     private void readCharacteristics() {
 
-      // The list doubles as a set of pending reads. A copy-on-write list lets the success
-      // callbacks remove entries while the loop below is still iterating its snapshot, without a
-      // ConcurrentModificationException.
-      CopyOnWriteArrayList<BluetoothGattCharacteristic> characteristics
-        = new CopyOnWriteArrayList<>();
+      // The queue holds the pending reads in order. Only its head is ever in flight: the next
+      // read starts after the previous one has succeeded.
+      LinkedList<BluetoothGattCharacteristic> characteristics = new LinkedList<>();
       characteristics.addAll(versionService.getAvailableCharacteristics());
 
       // In bootloader, only the version characteristics are read.
@@ -599,35 +608,76 @@
         characteristics.addAll(estimoteService.getAvailableCharacteristics());
       }
 
-      // Reads are issued one after another without waiting for results. Completion is detected in
-      // the callbacks, not here.
-      for (BluetoothGattCharacteristic characteristic : characteristics) {
+      // A new pass replaces any earlier one, whose remaining callbacks then do nothing.
+      if (reader != null) {
+        reader.cancel();
+      }
+      reader = new CharacteristicReader(characteristics);
+      reader.readNext();
+    }
+
+    /**
+     * Reads queued characteristics one at a time and reports the outcome of the pass exactly
+     * once: onAuthenticated when the queue empties, or a single -3 error when a characteristic
+     * fails MAX_READ_ATTEMPTS reads in a row.
+     */
+    private class CharacteristicReader {
+
+      private final LinkedList<BluetoothGattCharacteristic> queue;
+      private int attempts = 0;
+      private volatile boolean finished = false;
+
+      CharacteristicReader(LinkedList<BluetoothGattCharacteristic> queue) {
+        this.queue = queue;
+      }
+
+      void cancel() {
+        finished = true;
+      }
+
+      void readNext() {
+        if (finished) {
+          return;
+        }
+        if (queue.isEmpty()) {
+          // finished reading, which also covers a pass with nothing to read
+          finished = true;
+          L.v("Authenticated to beacon");
+          callback.onAuthenticated(blueRock);
+          return;
+        }
+
+        attempts++;
         blueRock.readCharacteristic(
-          characteristic,
+          queue.peek(),
           new BlueRock.OperationCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-
-              // Counts down the pending reads. For example, with five characteristics,
-              // onAuthenticated fires on the fifth successful read.
-              characteristics.remove(characteristic);
+              if (finished) {
+                return;
+              }
               // Each result goes to both services, so whichever one owns the characteristic
               // records its value.
               estimoteService.update(characteristic);
               versionService.update(characteristic);
-
-              if (characteristics.isEmpty()) {
-                // finished reading
-                L.v("Authenticated to beacon");
-                callback.onAuthenticated(blueRock);
-              }
+              queue.poll();
+              attempts = 0;
+              readNext();
             }
 
             @Override
             public void onFailure() {
-              // A failed read reports at once with code -3 and no refresh attempt. Reads already
-              // issued still complete, and the list never empties, so onAuthenticated does not
-              // follow.
+              if (finished) {
+                return;
+              }
+              if (attempts < MAX_READ_ATTEMPTS) {
+                L.v("Reading characteristic failed, trying again");
+                readNext();
+                return;
+              }
+              // The pass stops here: the remaining characteristics are not read and
+              // onAuthenticated does not follow.
+              finished = true;
               callback.onAuthenticationError(
                 new EstimoteDeviceException(
                   -3,
@@ -684,6 +734,12 @@
 
     @Override
     public void onDisconnected() {
+      // A disconnect ends any read pass in progress, so its failing reads add no -3 error after
+      // onDisconnected.
+      if (reader != null) {
+        reader.cancel();
+        reader = null;
+      }
       callback.onDisconnected();
     }
   }
